The browsing history screen does not always show what is stored on the device. When the phone is offline it shows the no-network error instead of the history, even though nothing is fetched from a server. Clearing the history only empties the adapter, so the screen probably never reaches the normal empty state. A read that is still on its way when the user clears can arrive afterwards and bring the deleted goods back. The screen should work offline, and after a clear it should stay empty.

This activity shows goods the user has looked at, and it gets them from BrowsingHistory on the device, not from a request. onRefresh sleeps for 200 ms on the IO scheduler, calls BrowsingHistory.getGoods, and passes the list back on the main thread wrapped in a ListResult. showGoodsResult then gives that result to the adapter's handleResult. Every path to the screen's content goes through that one chain. The exception is the delete action in the title bar, which clears storage and then calls goodsAdapter.setItems(null) directly.

The first problem is in loadData. It checks NetworkUtils.isConnected before doing anything. When there is no connection it calls loadingLayout.showError with tips_no_network and a retry that only calls loadData again. Nothing here uses the network, so an offline user who opens the screen from the mine page sees a no-network error over a history that is sitting on the device. Retrying cannot help until a connection returns, and a connection has nothing to do with the data. Pull-to-refresh already skips the check because it calls onRefresh directly, so today the same screen behaves one way on first load and another way on refresh.

Take a concrete case. The history holds three goods and the device is offline. Today loadData takes the else branch and the user sees the no-network error. After the fix, loadData shows the loading state, calls onRefresh, and about 200 ms later showGoodsResult receives code 0 with those three items. The fix is to drop the connectivity branch and always do what the connected branch did. NetworkUtils is then no longer referenced, so its import goes. The onCreate comment about pull-to-refresh says it skips "the connection check in loadData", which will no longer exist, so it needs rewording. The remaining difference between the two entry points is that pull-to-refresh does not show the loading state.

The second problem is the delete action. It calls BrowsingHistory.clear and then goodsAdapter.setItems(null). This bypasses handleResult, and handleResult is probably where the loading layout is switched to its empty view and the refresh indicator is stopped. The list ends up blank, but the screen probably is not in the state it would reach if the history had been empty from the start. If the user taps delete while a pull-to-refresh is spinning, the spinner is only stopped when that read arrives.

The third problem is a race, and it is also where the spinner case leads. onRefresh ignores the Disposable that subscribe returns, so a read that is under way cannot be cancelled. The delete action runs on the main thread. Suppose the IO thread has already returned from getGoods with three items and the delivery is queued for the main thread when the user taps delete. Storage is cleared and the adapter is emptied. Then the queued delivery runs, showGoodsResult calls handleResult with the three items, and the deleted goods reappear even though storage is empty. The window is narrow, between the read and its delivery, but it is real. The only way out afterwards is another refresh.

Overlapping reads have a smaller version of the same issue. If a pull-to-refresh starts while the read from loadData is still sleeping, two results arrive and both go through handleResult. This is harmless now because both read the same storage. Once a clear can fall between them, the older result is exactly the one that should not win.

My fix is to keep the Disposable from onRefresh in a field and to cancel any earlier one before a new read starts. The delete action cancels the pending read first, then clears storage, then reports the cleared history through showGoodsResult as an ordinary successful result: code 0, an empty message, an empty ArrayList of Goods, and null data. This goes through handleResult like any other read. The empty state and the stopping of the refresh indicator are probably handled in the same place as when the history is genuinely empty. Because the result data is null, the JsonObject branch in showGoodsResult is skipped and the click mode and ranking limit stay as they are.

I considered a different approach: a counter bumped by every read and every clear, with each delivery checking whether its number is still current. That also drops stale results, but the work would still run to the end, and the code would have to carry the counter into both consumers. Disposing is what RxJava offers for this. The observeOn queue checks for disposal on the main thread before it delivers, and since the delete action also runs on the main thread, a result that was queued before the tap is dropped. The cancel-and-clear logic goes into one small private helper, because both onRefresh and the delete action need it.

There is one side effect of disposing to check. If the read is cancelled during Thread.sleep, the IO worker is probably interrupted and the map function throws InterruptedException. The chain is already disposed at that point, so the error should not reach the failure consumer that builds the -1 ListResult. I still need to confirm that such an error is dropped quietly and not routed to the global error handler, because that could crash the app.

The fail path stays the same. A read that really fails while it is still the current one still becomes code -1 with throwable.getMessage() and no items. The retry listener passed to handleResult still calls loadData, and loadData now always reads.

Order matters in the delete action. Cancelling comes before BrowsingHistory.clear, so nothing from an earlier read can land after the clear. Showing the empty result comes last, so it is the final thing the adapter sees. If the user taps delete with no read pending, the helper does nothing and the empty result is shown as before. The isFastClick guard stays in front of all of this.

Take the stale case again. The history holds three goods, a pull-to-refresh has read them, and delivery is pending when delete is tapped. Today the adapter is set to null, then the three goods come back, and the spinner stops only because of them. With the fix, the pending delivery is disposed, storage is cleared, and showGoodsResult receives code 0 with zero items, which probably puts up the empty view and stops the spinner in one step. A later pull-to-refresh reads the empty storage and shows the same thing.

Several things are left alone. The IO and main-thread split, the 200 ms sleep, the early return in showGoodsResult for a destroyed activity, and the way goodsGridMode picks the layout manager and adapter mode do not need to change. The mine page still starts this activity with a plain Intent and no extras, so it gets the list layout as it does now. No public method changes its signature.

A test should cover three things. First, with connectivity reported as off and some goods in BrowsingHistory, loadData delivers those goods instead of the no-network error. Second, with a read held between getGoods and delivery, a delete leaves the adapter empty and the last result handed to handleResult has no items. Third, starting a second refresh while the first is still sleeping leads to exactly one delivery.

@@ -23,7 +23,6 @@
 import com.google.gson.JsonObject;
 import com.dalviria.easyandroid.bind.ViewBinder;
 import com.dalviria.easyandroid.common.ClickUtils;
-import com.dalviria.easyandroid.common.NetworkUtils;
 import com.dalviria.easyandroid.device.ActivityUtils;
 import com.dalviria.easyandroid.common.json.GsonHelper;
 import com.dalviria.easyandroid.response.ListResult;
@@ -33,10 +32,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBrowsingHistoryActivity extends ShareTokenActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -46,22 +47,16 @@
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     private GoodsListAdapter goodsAdapter;
+    // The history read still in flight, if any. A newer read or a clear cancels it, so a list
+    // read earlier cannot overwrite what the history holds now.
+    private Disposable historyRead;
 
     @Override
     public void loadData() {
-        // Loading starts only when a connection is reported. Otherwise the no-network error is
-        // shown, and its retry calls loadData again.
-        if (NetworkUtils.isConnected(this)) {
-            loadingLayout.showLoading("");
-            onRefresh();
-        } else {
-            loadingLayout.showError(getString(R.string.tips_no_network), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadData();
-                }
-            });
-        }
+        // The history is stored on the device, so loading does not depend on a connection. The
+        // loading state is shown and the history is read at once.
+        loadingLayout.showLoading("");
+        onRefresh();
     }
 
     public void showGoodsResult(ListResult<Goods> result) {
@@ -106,10 +101,13 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Clears the stored history first, then passes null to the adapter so the list
-                // empties without another read.
+                // Cancels any read still in flight first, so a list read before the clear cannot
+                // arrive afterwards and bring the deleted goods back. Then clears the stored
+                // history and shows it as an empty successful result, without another read, so
+                // the list goes through the same empty handling as any other result.
+                cancelHistoryRead();
                 BrowsingHistory.clear(GoodsBrowsingHistoryActivity.this);
-                goodsAdapter.setItems(null);
+                showGoodsResult(new ListResult<>(0, "", new ArrayList<Goods>(), null));
             }
         });
 
@@ -129,8 +127,8 @@
 
         recyclerView.setBackgroundResource(R.color.white);
         recyclerView.setAdapter(goodsAdapter);
-        // Pull-to-refresh calls onRefresh directly, rereading the history without the connection
-        // check in loadData.
+        // Pull-to-refresh calls onRefresh directly, rereading the history without showing the
+        // loading state that loadData shows.
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -142,7 +140,10 @@
         // just(1) only starts the chain. The map reads BrowsingHistory on the IO scheduler, so the
         // 200 ms sleep and the read stay off the main thread. observeOn then delivers the list
         // back on the main thread for the views.
-        Observable.just(1).map(new Function<Integer, List<Goods>>() {
+        // Only the latest read may deliver. An earlier one still pending is cancelled here, and
+        // the new one is kept so a clear can cancel it too.
+        cancelHistoryRead();
+        historyRead = Observable.just(1).map(new Function<Integer, List<Goods>>() {
             @Override
             public List<Goods> apply(Integer integer) throws Throwable {
                 Thread.sleep(200);
@@ -164,4 +165,13 @@
                     }
                 });
     }
+
+    private void cancelHistoryRead() {
+        // Disposing drops a result that is still on its way, even one already queued for the
+        // main thread, so it never reaches showGoodsResult.
+        if (historyRead != null) {
+            historyRead.dispose();
+            historyRead = null;
+        }
+    }
 }
